The to-be-delivered list for buyers copes badly with an empty result. When the server returns a page with no item list, the screen probably crashes as soon as it reads the size of the orders. When it returns an empty list, the screen just goes blank with no word to the buyer. This happens on first load, and also after the buyer comes back from the detail screen with the last pending order dealt with. An empty or missing page should count as "no orders": the old rows should go away and the buyer should get a short notice that nothing is waiting.

Today `onApiReturn` handles handle 223 with result 1 by setting `orderList` straight to `AppUtility.getSaleBookOrderWithLibinfoList().getItems()`. It gives that to `saleBookOrderManagerAdapter.setData`, calls `notifyDataSetChanged`, and then reads `orderList.size()` to decide which groups to expand. Nothing checks that the wrapper or its items exist. Many JSON mappers leave a list field null when the server sends no items. If so, the `size()` call throws a NullPointerException on the main thread, and the adapter may already have been handed a null list. Even when the items come back as an empty list, the `size() > 0` branch simply does nothing, so the buyer gets an empty white area with no explanation.

This matters most for the refresh path. `onActivityResult` sends a new request when the detail screen reports `RESULT_OK`. That is exactly when the buyer has just handled an order, so it is exactly when the list is most likely to have become empty. An empty to-be-delivered list is a normal outcome of this screen's own work, not a rare server fault.

I want to read the page in one small private method. That method returns the items when they exist and a fresh empty `ArrayList` otherwise. `onApiReturn` then always works with a non-null list. The adapter gets an empty list instead of null, so rows from a previous page are cleared, and the existing expand loop stays as it is. I add an `else` to the `size() > 0` check that shows a short `Toast` saying there are no orders awaiting delivery. The file already uses `android.widget` classes, so `Toast` and `java.util.ArrayList` are the only new imports.

I considered wrapping the body of `onApiReturn` in a try/catch, the way `getSaleBookOrderList` swallows request failures. That would hide the crash, but it would leave `orderList` and the adapter in whatever state they had before, possibly showing orders that no longer await delivery. I also considered a layout-based empty view on the pull-to-refresh wrapper. That needs a view this screen's layout probably does not have, and the change should stay inside this class. A toast needs no layout work and matches how a quick notice is usually shown on such screens.

The click listeners need no change. They index `orderList` by `groupPosition`. With an empty list the adapter reports no groups, so no group or child click can reach `orderList.get`. The comment there, saying a tap always finds its order, stays true. Since `orderList` is now never null after a successful response, it becomes slightly more robust. A result other than 1, or another handle, still leaves everything untouched, as before.

Edge cases: the wrapper returned by `getSaleBookOrderWithLibinfoList()` might itself be null if the response could not be parsed into it, so the helper checks both the wrapper and its items. I call the accessor again rather than storing its result, because this file does not name its type and I do not want to guess it. A page with exactly `pageNum` orders behaves as today. The toast appears on every empty response, including repeated refreshes after `RESULT_OK`. That seems right, because each one reflects a fresh answer from the server.

Two examples. First, suppose a refresh returns a page whose items are null. Today `orderList` becomes null and the screen throws when `orderList.size()` is evaluated. With the new helper, `orderList` becomes an empty list, the adapter is cleared, no group is expanded, and the toast shows. Second, suppose the response holds two orders. Both today and afterwards, `orderList` holds those two, and groups 0 and 1 are expanded so every book row shows. The toast does not appear.

A test should pin down three things. A null items list leads to an empty adapter and no exception. An empty list leads to the notice and zero groups. A two-order page still expands both groups. The existing buyer-orders test, which opens this screen, should keep passing unchanged, because nothing about how the activity is started or what it sends to the server changes: `type`, `status`, `pageNo` and `pageNum` keep their values.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
@@ -24,6 +25,7 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,8 +151,9 @@
             case 223:
                 if (result == 1) {
                     // The whole list is replaced with the new page from AppUtility rather than
-                    // parsed from the string argument.
-                    orderList = AppUtility.getSaleBookOrderWithLibinfoList().getItems();
+                    // parsed from the string argument. A page without items counts as an empty
+                    // list, so rows of an earlier page never stay on screen.
+                    orderList = loadOrderPage();
                     saleBookOrderManagerAdapter.setData(orderList);
                     saleBookOrderManagerAdapter.notifyDataSetChanged();
                     if(orderList.size() > 0) {
@@ -159,10 +162,26 @@
                         for (int i = 0; i < orderList.size(); i++) {
                             saleBookOrderListView.expandGroup(i);
                         }
+                    } else {
+                        // Nothing awaits delivery, for example after the last order was handled
+                        // on the detail screen; tell the buyer instead of leaving a blank list.
+                        Toast.makeText(this, "暂无待发货订单", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the page loaded by the last request. A missing page or a page without items gives an
+     * empty list, which the adapter and the click listeners handle like any other page.
+     */
+    private List<SaleBookOrderWithLibinfo> loadOrderPage() {
+        if (AppUtility.getSaleBookOrderWithLibinfoList() == null
+                || AppUtility.getSaleBookOrderWithLibinfoList().getItems() == null) {
+            return new ArrayList<SaleBookOrderWithLibinfo>();
+        }
+        return AppUtility.getSaleBookOrderWithLibinfoList().getItems();
     }
 
     @Override
